A possess-war key press can run the procedure for a player who is already dead or removed from the level. This happens because a press sent just before death, or while on the death screen, is still processed.

Separately, when handling a press fails, the player is disconnected with the raw text of whatever error the work queue reports. That text can be a wrapped exception string or nothing at all, and a missing message gives a broken or empty disconnect reason.

Presses from players who are no longer alive should be ignored. The disconnect reason should always be a readable message.

Today `handleData` accepts serverbound packets, queues `pressAction` on the server thread, and in the `exceptionally` branch disconnects the sender with `Component.literal(e.getMessage())`. `pressAction` reads the player's level and position and skips presses whose block position is not loaded. For event type 0 it calls `PossesswarkeyProcedure.execute`. Nothing checks whether the player is still alive. The client sends `new PossessWarMessage(0, 0)` from a key mapping, so the server only learns of the press after a network round trip. A player can die between pressing and the packet being handled. A client can also keep sending presses while on the death screen.

The first gap is the player's state. A dead or removed player still has a level and a position, and its block position is usually loaded. So the chunk guard lets the press through, and the procedure runs against an entity that is no longer part of the game. What the procedure does with that is out of my hands here, but a possession effect applied to a corpse is never intended.

I put the check at the very top of `pressAction`, not in `handleData`. `pressAction` is public and is the place where the procedure is actually triggered, so any other path into it gets the same protection. `entity.isAlive()` covers both cases I care about: it is false once the entity is removed, and for a living entity it is also false at zero health. The press is dropped silently, in the same way as an unknown event type or an unloaded chunk. Disconnecting a player for pressing a key while dying would be far too harsh.

The second gap is the failure branch. The future returned by `enqueueWork` probably reports a task failure wrapped in a `CompletionException`. That exception's message is the cause's `toString()`, so the reason reads like "java.lang.IllegalStateException: ..." instead of the cause's own text. If the reported throwable is not wrapped and has no message, `getMessage()` returns null, and the disconnect is built from a null literal.

I want one small private helper that turns any throwable into a usable reason. It unwraps `CompletionException` layers while they have a cause. It then takes the innermost message, and if that message is null or blank it falls back to the exception's simple class name. Pulling this into a method keeps the disconnect call in `handleData` a single readable line. I considered wrapping the literal in a null check inline, but the unwrapping loop would make the lambda noisy. The helper needs `java.util.concurrent.CompletionException`, so I add that import next to the others.

I also skip the disconnect when `context.connection().isConnected()` is already false. If the player left while the task was queued, there is nothing to disconnect. Sending a disconnect down a closed channel only produces noise.

Two examples. Suppose the procedure throws `new IllegalStateException("bad target")` and the future wraps it. Today the reason is "java.lang.IllegalStateException: bad target"; afterwards it is "bad target". Suppose the failure is a bare exception with no message. Today the reason is built from null; afterwards it is the class name, for example "NullPointerException". For a press from a player with zero health, the procedure currently runs; afterwards `pressAction` returns before touching the level. A living player pressing the key with event type 0 sees no difference at all.

The codec, the payload id and the two-int layout stay exactly as they are, so older clients remain compatible. The header comment and the comment about event type 0 are still accurate.

A test should pin down that `pressAction` never reaches the procedure for a player whose health is zero or who has been removed. It should also check that the helper returns the inner message for a wrapped exception, and the class name for an exception with a null or blank message.

@@ -22,6 +22,8 @@
 import net.mivevex.chainsawman.procedures.*;
 import net.mivevex.chainsawman.ChainsawmanMod;
 
+import java.util.concurrent.CompletionException;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record PossessWarMessage(int eventType, int pressedms) implements CustomPacketPayload {
 	public static final Type<PossessWarMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(ChainsawmanMod.MODID, "key_possess_war"));
@@ -45,13 +47,35 @@
 			context.enqueueWork(() -> {
 				pressAction(context.player(), message.eventType, message.pressedms);
 			}).exceptionally(e -> {
-				context.connection().disconnect(Component.literal(e.getMessage()));
+				// The player may already have left while the work was queued; there is nothing to
+				// disconnect then.
+				if (context.connection().isConnected())
+					context.connection().disconnect(Component.literal(describeFailure(e)));
 				return null;
 			});
 		}
 	}
 
+	/**
+	 * Builds a readable disconnect reason. Failures from the work queue arrive wrapped in a
+	 * CompletionException, and the underlying error may carry no message at all, so the cause is
+	 * unwrapped and the exception's simple name is used when no message remains.
+	 */
+	private static String describeFailure(Throwable e) {
+		Throwable cause = e;
+		while (cause instanceof CompletionException && cause.getCause() != null)
+			cause = cause.getCause();
+		String text = cause.getMessage();
+		if (text == null || text.isBlank())
+			text = cause.getClass().getSimpleName();
+		return text;
+	}
+
 	public static void pressAction(Player entity, int type, int pressedms) {
+		// A press can still arrive after the player has died or been removed from the level; the
+		// procedure must not act on such a player.
+		if (!entity.isAlive())
+			return;
 		Level world = entity.level();
 		double x = entity.getX();
 		double y = entity.getY();
